The unsigned setters of the value wrapper take wider Java types (short for uint8, int for uint16, long for uint32, BigInteger for uint64) so that the full unsigned range fits. Nothing stops a caller from passing a negative number or one above the type's maximum, such as 300 for uint8 or -1 for uint32. Such a value goes straight to the native object, which probably narrows it silently to a different number. Out-of-range unsigned values should be rejected on the Java side with a clear error that names the type, the value and the allowed range. Values in range must keep working as they do now.

The wrapper keeps no state of its own besides the native pointer. Every setter forwards its argument to a static native method along with ptr. For the signed types this is safe: a Java byte, short, int or long holds exactly the range of int8, int16, int32 and int64, so no value that compiles can be out of range. The unsigned types are handled differently. The native declarations' own comments explain that uint8 travels as short, uint16 as int, uint32 as long and uint64 as BigInteger, so that values like 255, 65535 and 4294967295 stay positive. That choice fixes the read side, but on the write side each of these Java types holds many values that the unsigned type cannot hold.

Today setUint8, setUint16, setUint32 and setUint64 pass their argument on with no check. A call like setUint8((short) 300) hands 300 to asamMCDValueImpSetUint8. The native side most likely casts it to an 8-bit unsigned integer and stores 44, which is 300 minus 256. A call like setUint32(-1L) probably ends up as 4294967295. A BigInteger of 2^64 passed to setUint64 probably comes out as 0, or fails in some native-specific way. The caller gets no signal in any of these cases. The value then goes into a diagnostic request or a configuration record carrying a number the caller never meant. For an interface that talks to ECUs, a silent wrong value is worse than a loud failure.

The cause is the representation, not any one method. The wider types were chosen to make the range fit, but nothing pins the range. So the fix belongs here, at the point where the Java value becomes a native value, and it has to cover all four unsigned setters the same way.

I reject out-of-range values with IllegalArgumentException. I considered masking instead, for example passing uint8 & 0xFF, because it is cheap and never throws. But masking does in Java exactly what the native side probably already does by accident. setUint8((short) -1) would still store 255, and the caller's mistake would stay hidden. Masking is only right when the caller deliberately hands over a bit pattern, and these setters take the value, not the bits. I also considered leaving the check to the native code. I cannot rely on it doing one, and an error raised in Java can say which type and which number was wrong in terms the Java caller understands.

I add four private constants for the upper bounds: UINT8_MAX as the short 0xFF, UINT16_MAX as the int 0xFFFF, UINT32_MAX as the long 0xFFFFFFFFL, and UINT64_MAX as a BigInteger built as one shifted left by 64 minus one. Each constant has the same type as the parameter it guards, so the comparison in the check needs no widening trick. The lower bound is zero in every case, so a literal is enough.

Each unsigned type gets a small private static check method. The first three compare the argument against zero and the matching maximum. The uint64 check uses signum for the lower bound and compareTo against UINT64_MAX for the upper bound. The four checks share one message builder that produces text of the form "uint8 value 300 is outside the range 0..255". Each message therefore names the type, the rejected value and the range. Keeping the text in one place means the four messages cannot drift apart.

A null BigInteger is the one case I deliberately do not change. Today setUint64(null) passes null to the native method, and whatever that does, it is not a range problem. Turning it into an IllegalArgumentException would be a new behaviour the task does not ask for. So checkUint64 only judges a non-null value, and null goes through as before.

Each setter calls its check first, before the native call, so a rejected value never reaches the native object and the stored value stays as it was. The setters get javadoc that states the accepted range and the exception. This is the only place a caller of the concrete class can learn the contract. I also extend the comments on the four unsigned native declarations, which today explain only the read side, to say that the matching setter enforces the range. The file's header comment says that unsigned types are carried in the next wider type "so their whole range fits". That stays true, but it would now leave out half the story, so it gains a sentence about setters rejecting values outside the unsigned range.

The getters stay as they are. Their values come from the native object and, if the native side is correct, are already in range. Checking them would only add an error path for a fault that lies elsewhere. The signed setters, setValueAsString, and the byte-array setters also stay as they are. Parsing and sizing those is the native object's job, and the range question does not arise for them in the same way.

For callers, every value that is valid for the type behaves exactly as before. The many places in the program that build an MCDValueImp from a native pointer, including the shared-manager constructor used by the unit conversion code, do not touch the setters at construction time, so construction is unaffected. The only visible difference is that a call with an out-of-range value now throws instead of storing something else. That is the point of the task.

Some boundary values under the new lines: setUint8((short) 255) passes, and setUint8((short) 256) throws with the message "uint8 value 256 is outside the range 0..255". setUint16(65535) passes, and setUint16(-1) throws with "uint16 value -1 is outside the range 0..65535". setUint32(4294967295L) passes, and setUint32(4294967296L) throws. setUint64 with 2^64 - 1 passes, while 2^64 and BigInteger.valueOf(-1) both throw, the latter with "uint64 value -1 is outside the range 0..18446744073709551615".

A test should pin down, for each of the four setters, that zero and the exact maximum are accepted and that maximum plus one and minus one are rejected. It should also check that the exception is IllegalArgumentException and that its message contains the type name and the bad value. For uint64 it should also check that null is not turned into an IllegalArgumentException by the Java layer. Because the check runs before the native call, the rejection cases can even be exercised on an instance whose native call would never be reached, which keeps those tests independent of the native library's behaviour.

No new import is needed: BigInteger is already imported for the uint64 getter and setter, and IllegalArgumentException is in java.lang. All new members are private, so no name that other classes use changes, and the MCDValue interface method signatures stay exactly as they are.

@@ -3,8 +3,9 @@
  * exposes it through the MCDValue interface. Every getter and setter passes ptr to a matching
  * static native method, so the Java object keeps no copy of the value and all typed reads and
  * writes happen on the native side. Unsigned types are carried in the next wider Java type so
- * their whole range fits. The native object is released from finalize, which then sets ptr to
- * zero.
+ * their whole range fits. The unsigned setters reject values outside the range of their
+ * unsigned type with an IllegalArgumentException before anything reaches the native side. The
+ * native object is released from finalize, which then sets ptr to zero.
  */
 package asam.d.imp;
 
@@ -18,6 +19,26 @@
 public class MCDValueImp extends AbstractMCDWrapper implements MCDValue {
 
 	/**
+	 * Largest value of an unsigned 8-bit number, 2^8 - 1.
+	 */
+	private static final short UINT8_MAX = 0xFF;
+
+	/**
+	 * Largest value of an unsigned 16-bit number, 2^16 - 1.
+	 */
+	private static final int UINT16_MAX = 0xFFFF;
+
+	/**
+	 * Largest value of an unsigned 32-bit number, 2^32 - 1.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value of an unsigned 64-bit number, 2^64 - 1.
+	 */
+	private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * Releases internal resources of the C object.
 	 * @param ptr Pointer to the C class
 	 */
@@ -51,25 +72,27 @@
 
 	/**
 	 * Unsigned 16-bit values travel as int, so 65535 stays positive instead of reading as -1, as
-	 * it would in a short.
+	 * it would in a short. setUint16 accepts only values from 0 to 65535 for the same reason.
 	 */
 	private static final native int asamMCDValueImpGetUint16(long ptr);
 
 	/**
 	 * Unsigned 32-bit values travel as long, so 4294967295 stays positive instead of becoming -1,
-	 * as it would in an int.
+	 * as it would in an int. setUint32 accepts only values from 0 to 4294967295, since a long
+	 * also holds negative numbers and numbers above that bound.
 	 */
 	private static final native long asamMCDValueImpGetUint32(long ptr);
 
 	/**
 	 * The unsigned 64-bit getter and setter use BigInteger because a Java long stops at 2^63 - 1;
-	 * for example 2^64 - 1 held in a long would read as -1.
+	 * for example 2^64 - 1 held in a long would read as -1. setUint64 accepts only values from 0
+	 * to 2^64 - 1; a BigInteger has no bound of its own.
 	 */
 	private static final native BigInteger asamMCDValueImpGetUint64(long ptr);
 
 	/**
 	 * Unsigned 8-bit values travel as short, so 255 stays 255 instead of becoming -1, as it would
-	 * in a byte.
+	 * in a byte. setUint8 accepts only values from 0 to 255.
 	 */
 	private static final native short asamMCDValueImpGetUint8(long ptr);
 
@@ -122,6 +145,62 @@
 	 * from then on; only the two-argument constructor calls it.
 	 */
 	private static final native long asamMCDValueImpAddToSharedManager(long p);
+
+	/**
+	 * Builds the message used when an unsigned setter receives a value its type cannot hold.
+	 * @param typeName Name of the unsigned type, such as uint8
+	 * @param value The rejected value
+	 * @param max Largest value the type holds
+	 * @return The message text
+	 */
+	private static String outOfRangeMessage(String typeName, Object value, Object max) {
+		return typeName + " value " + value + " is outside the range 0.." + max;
+	}
+
+	/**
+	 * Rejects a uint8 value below 0 or above 255.
+	 * @param uint8 Value to check
+	 */
+	private static void checkUint8(short uint8) {
+		if(uint8 < 0 || uint8 > UINT8_MAX)
+		{
+			throw new IllegalArgumentException(outOfRangeMessage("uint8", uint8, UINT8_MAX));
+		}
+	}
+
+	/**
+	 * Rejects a uint16 value below 0 or above 65535.
+	 * @param uint16 Value to check
+	 */
+	private static void checkUint16(int uint16) {
+		if(uint16 < 0 || uint16 > UINT16_MAX)
+		{
+			throw new IllegalArgumentException(outOfRangeMessage("uint16", uint16, UINT16_MAX));
+		}
+	}
+
+	/**
+	 * Rejects a uint32 value below 0 or above 4294967295.
+	 * @param uint32 Value to check
+	 */
+	private static void checkUint32(long uint32) {
+		if(uint32 < 0 || uint32 > UINT32_MAX)
+		{
+			throw new IllegalArgumentException(outOfRangeMessage("uint32", uint32, UINT32_MAX));
+		}
+	}
+
+	/**
+	 * Rejects a uint64 value below 0 or above 2^64 - 1. A null value is not judged here and is
+	 * passed on as before.
+	 * @param uint64 Value to check
+	 */
+	private static void checkUint64(BigInteger uint64) {
+		if(uint64 != null && (uint64.signum() < 0 || uint64.compareTo(UINT64_MAX) > 0))
+		{
+			throw new IllegalArgumentException(outOfRangeMessage("uint64", uint64, UINT64_MAX));
+		}
+	}
 
 
 	
@@ -280,19 +359,43 @@
 		asamMCDValueImpSetInt8(ptr, int8);		
 	}
 
+	/**
+	 * Stores an unsigned 16-bit value.
+	 * @param uint16 Value between 0 and 65535
+	 * @throws IllegalArgumentException if uint16 is negative or greater than 65535
+	 */
 	public void setUint16(int uint16) {
+		checkUint16(uint16);
 		asamMCDValueImpSetUint16(ptr, uint16);		
 	}
 
+	/**
+	 * Stores an unsigned 32-bit value.
+	 * @param uint32 Value between 0 and 4294967295
+	 * @throws IllegalArgumentException if uint32 is negative or greater than 4294967295
+	 */
 	public void setUint32(long uint32) {
+		checkUint32(uint32);
 		asamMCDValueImpSetUint32(ptr, uint32);		
 	}
 
+	/**
+	 * Stores an unsigned 64-bit value.
+	 * @param uint64 Value between 0 and 2^64 - 1
+	 * @throws IllegalArgumentException if uint64 is negative or greater than 2^64 - 1
+	 */
 	public void setUint64(BigInteger uint64) {
+		checkUint64(uint64);
 		asamMCDValueImpSetUint64(ptr, uint64);		
 	}
 
+	/**
+	 * Stores an unsigned 8-bit value.
+	 * @param uint8 Value between 0 and 255
+	 * @throws IllegalArgumentException if uint8 is negative or greater than 255
+	 */
 	public void setUint8(short uint8) {
+		checkUint8(uint8);
 		asamMCDValueImpSetUint8(ptr, uint8);		
 	}
 
